The sign-up form reports only one problem per tap. Validation stops at the first invalid field, so a user who leaves several fields blank or wrong has to tap sign up again and again, fixing one thing each time. For example, an empty first name hides the fact that the last name is also empty. The form should check every field on each tap and mark all current problems together. It should also show the terms reminder when the box is unticked and move the cursor to the first field that needs attention. Errors from an earlier tap that no longer apply should not stay on screen.

Today isValidForm is a chain of early returns. The first check joins the first and last name with `||`, and the comment above it admits that an empty first name leaves the last name unchecked until the next tap. Each later check returns false as soon as it fails. The email format, the password length, the confirm-password match, the contact number and the terms box are each reached only when everything above them has passed. The method's own javadoc sums it up: it stops at the first invalid field, which shows its error.

For someone filling in a seven-field form, that is tedious. They can submit a form with three mistakes, see one error, fix it, submit again, see the next, and so on. The terms box is the worst case. Its snackbar appears only after every text field is perfect, so an untouched checkbox is reported last. I want a single tap to surface every current problem.

The cause is purely structural. Nothing in the individual checks is wrong, and the messages and rules are fine. The method simply returns as soon as one check fails. So I keep every rule and every message exactly as it is and restructure the method to record failures instead of returning on them. The method returns false if any field failed or the box is unticked, and true only when all of them pass. The return value keeps the same meaning for onViewClicked, which still calls callRegisterApi only on true.

To record failures I track one `EditText`, the first invalid field from the top of the form. A small helper keeps the field already recorded, or takes the candidate when none is recorded yet, so the order of the checks decides which field wins. After all checks, that field gets `requestFocus()`. Its error is then the one shown next to the cursor, where the user should start. I considered a list of all invalid views. Nothing needs more than the first one, though, and a nullable reference is simpler. The focus is also the natural answer to "where do I look first" now that several errors can appear at once.

The pairs of checks on one field need care so they do not contradict each other. For email, the format check only makes sense on a non-empty value, so it becomes an else-if under the emptiness check. That keeps the existing rule that a blank email gets the required message rather than the invalid one. The password works the same way: empty gets the required message, otherwise fewer than six characters gets minimumSixCharacter. The confirm field is subtler. Under the old flow it was compared only after the password had passed. Now it is reached even when the password failed. If the password is empty and the confirm field holds text, a mismatch error there would be noise, because the real problem is already marked on the password. So the comparison is skipped when the password is empty. When the password is merely too short, the comparison still runs. The user then learns both that it is too short and, if so, that the two entries differ. The comparison still reads the confirm field again through the one-argument getText, exactly as before, so any difference between the two getText forms stays as it is.

Stale errors are a second problem that an all-at-once form makes visible. With the old flow, an error set on, say, the email field could stay after the user fixed it, if the next tap stopped at an earlier field. Whether Android clears an error on typing depends on how the text changes, and I don't want to rely on that. So the method first clears the error on the six fields it checks and then marks afresh. A new helper holds those six fields in an array and sets each error to null. The referral code is optional and never marked, so I leave it alone. The three-argument getText probably sets its message on an empty field itself. Clearing before those calls means that message is applied after the clear, not wiped by it.

The terms box keeps its snackbar on the overlay's view rather than a field error, but I no longer hold it back until the text fields pass. It shows whenever the box is unticked, even when fields are also marked. That is a caller-visible difference: a tap with an empty form and an unticked box now shows the snackbar alongside the field errors, where before it showed only the first-name error. The checkbox takes no focus, so focus still lands on the first marked text field if there is one.

Take a first example: every field empty and the box unticked. The old lines mark the first name, probably with the firstNameRequired text that getText sets, and return false. Nothing else is touched. The new lines mark all six text fields with their required messages and show the accept_terms_required snackbar. Focus moves to the first name, and the method returns false.

A second example: first name "Ann", last name "Lee", email "ann@", password "abc12", confirm "abc12", contact "98765", box ticked. Assuming isValidEmail probably rejects "ann@", the old lines set email_not_valid on the email field and return false. The short password is only revealed on the next tap. The new lines set email_not_valid on the email and minimumSixCharacter on the password, since 'abc12' is 5 characters. The confirm field matches exactly, so it gets no error. Focus goes to the email and the result is false. If the password were "abc123" with confirm "Abc123", the new lines would pass the length check and mark the confirm field with passwordNotMatch, because the match stays case-sensitive.

On a fully valid form nothing changes in outcome. All six checked fields are cleared, none is marked, no snackbar appears, focus is not moved, and the method returns true. callRegisterApi then runs as before. It still reads the fields again at send time, so that comment stays true. The offline path in onViewClicked is untouched too: the internet check comes first, so an offline tap still shows only the toast and marks nothing. I extend that comment to say that an online tap marks every invalid field.

Other comments would become false and need mending. The javadoc on isValidForm is rewritten. The `||` comment goes away because the two name checks become separate statements. The email and password comments move to sit with the restructured checks. The terms comment gains the note that the snackbar now shows even when fields are marked. I also add a line to the file's header comment and a sentence to the class javadoc, so the description of the screen matches what a tap now does.

Nothing else changes, and I keep no names that others rely on from changing. onViewClicked, which the generated ViewBinding calls with the clicked view, keeps its signature. The new helpers are private. The test helper that builds a SignUpActivity from a phone number is unaffected by private validation details. No imports are needed, because requestFocus and setError are EditText methods already in reach.

A test should pin down that an empty form with the box unticked marks all six fields, shows the terms snackbar, focuses the first name and returns false. It should also check the case where an empty password alongside a non-empty confirm field gives only the password error, not a mismatch, and the case where a short but matching password marks only the password. Finally, it should check that an error from a previous tap disappears once that field is corrected, even when an earlier field still fails.

@@ -3,7 +3,8 @@
  * which share the full-screen progress overlay. onViewClicked sends a sign-up tap through an
  * internet check, then isValidForm, then callRegisterApi. The reply to that call decides between
  * storing the account and showing a message. Sign-in results come back through onActivityResult
- * and are routed to the helpers by request code.
+ * and are routed to the helpers by request code. isValidForm checks the whole form on each tap,
+ * marks every problem and focuses the first marked field.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
@@ -37,7 +38,7 @@
 /**
  * Sign-up form. A valid form is registered, the new account is stored as a login stores it, and
  * the OTP screen verifies the contact number. Facebook and Google sign-in work as on the login
- * screen.
+ * screen. A tap on sign up reports every problem on the form at once rather than one per tap.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -83,7 +84,7 @@
                 break;
             case R.id.tv_sign_up:
                 // The connection check comes first, so an offline tap shows only the toast and
-                // marks no form fields.
+                // marks no form fields; online, every invalid field is marked on the same tap.
                 if (!CommonUtill.isInternetConnected(this))
                     CommonUtill.showToast(this, getString(R.string.internet_conn_lost_title));
                 else if (isValidForm())
@@ -108,49 +109,57 @@
     }
 
     /**
-     * Stops at the first invalid field, which shows its error.
+     * Checks every field on each tap, so that all the current problems show their errors together,
+     * and then moves the focus to the first invalid field from the top of the form. Errors left
+     * from an earlier tap are cleared first, so a field that has since been corrected is no longer
+     * marked.
      */
     private boolean isValidForm() {
-        // The || stops early, so an empty first name leaves the last name unchecked until the next
-        // tap.
-        if (CommonUtill.getText(edtFirstName, getString(R.string.firstNameRequired), true).isEmpty()
-                || CommonUtill.getText(edtLastName, getString(R.string.lastNameRequired), true).isEmpty())
-            return false;
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (CommonUtill.getText(edtFirstName, getString(R.string.firstNameRequired), true).isEmpty())
+            firstInvalid = edtFirstName;
+        if (CommonUtill.getText(edtLastName, getString(R.string.lastNameRequired), true).isEmpty())
+            firstInvalid = firstOf(firstInvalid, edtLastName);
         String email = CommonUtill.getText(edtEmail, getString(R.string.enter_email), true);
-        if (email.isEmpty())
-            return false;
-        // Format is checked only after the emptiness check, so a blank email gets the required
+        // Format is checked only for a non-empty email, so a blank email gets the required
         // message rather than the invalid one.
-        if (!CommonUtill.isValidEmail(email)) {
+        if (email.isEmpty()) {
+            firstInvalid = firstOf(firstInvalid, edtEmail);
+        } else if (!CommonUtill.isValidEmail(email)) {
             edtEmail.setError(getString(R.string.email_not_valid));
-            return false;
+            firstInvalid = firstOf(firstInvalid, edtEmail);
         }
         String password = CommonUtill.getText(edtPassword, getString(R.string.enter_pass), true);
-        if (password.isEmpty())
-            return false;
         // Length counts the characters of the text read above: for example, 'abc12' (5) fails and
         // 'abc123' (6) passes.
-        if (password.length() < 6) {
+        if (password.isEmpty()) {
+            firstInvalid = firstOf(firstInvalid, edtPassword);
+        } else if (password.length() < 6) {
             edtPassword.setError(getString(R.string.minimumSixCharacter));
-            return false;
-        }
-        if (CommonUtill.getText(edtConfirmPass, getString(R.string.confirmPasswordReq), true).isEmpty())
-            return false;
-        // Compares against the confirm field read again; the match is exact and case-sensitive, so
-        // 'Secret1' and 'secret1' do not match.
-        if (!password.equals(CommonUtill.getText(edtConfirmPass))) {
+            firstInvalid = firstOf(firstInvalid, edtPassword);
+        }
+        if (CommonUtill.getText(edtConfirmPass, getString(R.string.confirmPasswordReq), true).isEmpty()) {
+            firstInvalid = firstOf(firstInvalid, edtConfirmPass);
+        } else if (!password.isEmpty() && !password.equals(CommonUtill.getText(edtConfirmPass))) {
+            // Compares against the confirm field read again; the match is exact and case-sensitive,
+            // so 'Secret1' and 'secret1' do not match. An empty password is already marked, so the
+            // confirm field is not also called a mismatch.
             edtConfirmPass.setError(getString(R.string.passwordNotMatch));
-            return false;
+            firstInvalid = firstOf(firstInvalid, edtConfirmPass);
         }
         if (CommonUtill.getText(edtContactNum, getString(R.string.enter_phone_num), true).isEmpty())
-            return false;
+            firstInvalid = firstOf(firstInvalid, edtContactNum);
         // A missing tick is reported as a snackbar on the overlay's view rather than as a field
-        // error.
-        if (!checkboxTermsCondiSignUp.isChecked()) {
+        // error; it shows even when fields are also marked, so every problem appears on one tap.
+        boolean termsAccepted = checkboxTermsCondiSignUp.isChecked();
+        if (!termsAccepted)
             CommonUtill.snackbarToast(rlProgressbarFull, getString(R.string.accept_terms_required));
-            return false;
-        }
-        return true;
+        // Focus goes to the first marked field so its error is the one beside the cursor; the
+        // terms box takes no focus.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null && termsAccepted;
     }
 
     private void callRegisterApi() {
@@ -215,4 +224,23 @@
         else
             fbAuthUtill.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the field already found to be the first invalid one, or takes the candidate when none
+     * has been found yet, so the order of the checks decides which field gets the focus.
+     */
+    private EditText firstOf(EditText current, EditText candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Removes the errors left on the checked fields by an earlier tap before they are checked
+     * again. The referral code is optional and never marked, so it is left alone.
+     */
+    private void clearFieldErrors() {
+        EditText[] checkedFields = {edtFirstName, edtLastName, edtEmail, edtPassword, edtConfirmPass,
+                edtContactNum};
+        for (EditText field : checkedFields)
+            field.setError(null);
+    }
 }
